The help/web screen's page loading is one long chain of helpName branches, and the entries are not set up alike. The "agree" entry returns early, so its page never gets the JavaScript, cache and zoom settings or the bridge client. Link handling, setNavigationButton and the load-error screen all fail to apply to it. Every other entry only gets that setup after its request has started. Separately, tapping the retry image after a failure always reloads the entry page, even when the failed page was one reached through a link. Every entry should get the same setup before it loads, and retry should return to the page that failed.

Today loadHelpPage makes the web view visible and then runs an if/else chain over helpName, with about twenty branches. Each branch builds an address and usually loads it straight away through loadUrlWithHeaders. Some branches also write a title. Only after the chain does the method fetch the WebSettings, turn JavaScript on, set the default cache mode when indexFrom is not 1, allow file access, disable zoom and call setupWebViewClient. So every page request is issued before the settings and the JsBridgeWebViewClient are in place. That probably works because the request is processed later on the same looper, but it is backwards and fragile.

The "agree" branch is worse. It sets the right-hand text, loads the policy page and then executes return, so it never reaches the settings block or setupWebViewClient. On that entry, JavaScript stays at whatever MyWebView gives by default, probably off. No JsBridgeWebViewClient is installed and jsBridge keeps its previous value, which is null on first entry. The ui://close swallowing, the weblogin.php parameter injection and the SchemeRouter routing in shouldOverrideUrlLoading never apply. onReceivedError never runs, so a failed policy load never shows the retry image. With no client at all, link taps are probably handed to the system instead of staying in the view. None of this looks intended. The early return appears to have been written to avoid the later branches, and it skips the shared setup as a side effect.

The second weakness is retry. onReceivedError hides the web view and shows loadFailImage and loadFailText. RetryClickListener then calls loadHelpPage, which rebuilds the entry address from the extras. Suppose the user followed a link from the entry page and that link failed. The retry then throws them back to the start rather than retrying the page they were trying to reach. The failing address is already passed into onReceivedError as failingUrl, and the code simply drops it.

I want both fixed by restructuring loadHelpPage into three steps. First it prepares the web view. Then it decides what to load. Then it loads. A new configureWebView holds the settings block and the setupWebViewClient call unchanged, including the indexFrom != 1 condition on the cache mode and the inline comments. loadHelpPage calls it right after making the view visible and before any request. No branch can skip it any more, and the first page is requested with JavaScript on and the bridge client installed.

The address choice moves into resolveHelpUrl, a string switch that returns the address for a known helpName and null for an unknown one. Title writes move into applyHelpTitle, which covers the same six names as today. "agree" writes "爱聊协议" into the right-hand text, and PointsMall, GoldList, PointList, weibo and makemoneystrategy write their titles into the main title. Splitting titles from addresses lets the switch return directly, with no early return in loadHelpPage itself. I considered keeping the if/else chain and just deleting the early return. That would fix "agree" but leave the same mistake easy to make again in the next branch.

The setting-help pages repeat one pattern: http://setting. plus the domain plus /help.php?act=X, usually followed by #X. A small buildSettingHelpUrl(act, anchor) builds them. It takes a null anchor for "good", which has no fragment today, and "experience" for "express", whose act differs from its helpName. exchange_jifen and exchange_gold share buildMallUrl, which appends the path and then the logged-in user id. "income" keeps its own builder chain because it also appends &type= and withdrawType. PointsMall keeps its string concatenation. makemoneystrategy keeps CollectionUtils.getDomain() and the comment that explains it.

One subtlety is the pages whose address comes from a getter: tuhao, charm, starlight and weibo. Today, if getRichinfo_url() returns null, loadUrlWithHeaders still runs and loads an empty string. If resolveHelpUrl returned that null, loadHelpPage would mistake it for an unknown name and load nothing, which is a quiet change. So those four cases pass through emptyIfNull. Only the default case yields null, and a known name with a missing address still reaches loadUrlWithHeaders with "", as it does now. An unknown helpName still loads nothing, as the method's comment promises.

For retry I keep a failedUrl field. onReceivedError stores failingUrl in it before hiding the view. The old four-argument onReceivedError is only reported for the main document, so this is the page the user was actually waiting for, not a failed image. After configureWebView, loadHelpPage checks failedUrl. If it is non-empty, it takes the value, clears the field, loads it through loadUrlWithHeaders and returns without touching titles. If that load fails again, onReceivedError sets the field again, so repeated retries keep targeting the same page. An empty failingUrl counts as no failure and falls through to the normal entry path.

Going through loadUrlWithHeaders on retry matters. The headers are rebuilt and the user id and token go only to hosts that isAppHost accepts, as with any other load. A failed weblogin.php address already carries the injected login parameters in its query. Reloading it directly does not inject them a second time, because shouldOverrideUrlLoading is not involved in a loadUrl call.

I leave the titles alone on retry on purpose. The title bar already holds whatever the entry or TitleWebChromeClient put there. Rewriting the entry title over a page reached by a link would be wrong. Nor do I hide the right-hand button on retry. When the failing page was reached through a link, shouldOverrideUrlLoading already set it INVISIBLE before that load. When the failing page is the entry page, hiding it could wrongly hide the "agree" text.

Two examples. With helpName "agree", the present code loads http://user. plus the domain plus /policy.php and returns with no bridge client. With the new lines, applyHelpTitle writes the right-hand text, configureWebView has already enabled JavaScript and installed the JsBridgeWebViewClient, and then the same address loads. For the second example, take helpName "good" where the user taps a link on the flowers help page and that link fails. The present retry loads http://setting. plus the domain plus /help.php?act=flowers again. The new retry loads the link's own address.

The caller-visible differences are limited to those. The "agree" page now behaves like every other entry: bridge, link routing, login injection, close links and the error screen all apply. Settings and the client are in place before every request. Retry resumes the failed page. The comment in setupWebViewClient says the handler is registered after every load request, which becomes wrong, so I reword it to say that registration happens on every loadHelpPage call before the page is requested. The onReceivedError comment gains a sentence about keeping the failing address. RetryClickListener still just calls loadHelpPage and needs no change.

A test should pin down each helpName's resolved address, especially "good" without a fragment, "express" mapping to experience, and "income" including the type. It should also check that a null getter result still loads an empty string and that an unknown name loads nothing. It should check that "agree" installs a client and enables JavaScript. Finally, it should check that after onReceivedError with some failingUrl, the next loadHelpPage call loads that address exactly once and the call after it loads the entry page again.

@@ -73,6 +73,11 @@
      * Replaced on every loadHelpPage call; navClickListener uses it to call back into the page.
      */
     private JsBridge jsBridge;
+    /**
+     * Address of the last main page that failed to load; loadHelpPage retries it instead of the
+     * entry page and clears it.
+     */
+    private String failedUrl;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,105 +177,32 @@
 
     public void setupWebViewClient() {
         // A new client is built on each call, so the bridge and its setNavigationButton handler
-        // are registered again after every load request.
+        // are registered again on every loadHelpPage call, before that call requests a page.
         jsBridge = new JsBridgeWebViewClient(webView);
         webView.setWebViewClient(jsBridge);
     }
 
     /**
-     * Most branches build the address from a fixed subdomain plus ApiClient.getDomain(), and some
-     * append the logged-in user id; a helpName that matches no branch loads nothing.
+     * Prepares the web view, then loads either the page whose load failed last or the entry page
+     * chosen by the extras. Settings and the bridge client are in place before any request starts,
+     * for every entry. A helpName that matches no known page loads nothing.
      */
     public void loadHelpPage() {
         webView.setVisibility(View.VISIBLE);
+        configureWebView();
+        // A retry resumes the page that failed, which may be a link followed from the entry page;
+        // the title bar is left as it is.
+        if (!StringUtils.isEmpty(failedUrl)) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            loadUrlWithHeaders(retryUrl);
+            return;
+        }
         if (!StringUtils.isBlank(helpName)) {
-            if (helpName.equals("agree")) {
-                titleView.getTv_right().setText("爱聊协议");
-                loadUrlWithHeaders("http://user." + ApiClient.getDomain() + "/policy.php");
-                return;
-            } else if (helpName.equals("good")) {
-                loadUrlWithHeaders(CommonUtils.newBuilderOne("http://setting.")
-                        .append(ApiClient.getDomain())
-                        .append("/help.php?act=flowers")
-                        .toString());
-            } else if (helpName.equals("tuhao")) {
-                loadUrlWithHeaders(ApplicationBase.getUserInfo().getRichinfo_url());
-            } else if (helpName.equals("star")) {
-                loadUrlWithHeaders(CommonUtils.newBuilderOne("http://setting.")
-                        .append(ApiClient.getDomain())
-                        .append("/help.php?act=star#star")
-                        .toString());
-            } else if (helpName.equals("voice_value")) {
-                loadUrlWithHeaders(CommonUtils.newBuilderOne("http://setting.")
-                        .append(ApiClient.getDomain())
-                        .append("/help.php?act=voice_value#voice_value")
-                        .toString());
-            } else if (helpName.equals("charm")) {
-                loadUrlWithHeaders(ApplicationBase.getUserInfo().getCharminfo_url());
-            } else if (helpName.equals("express")) {
-                loadUrlWithHeaders(CommonUtils.newBuilderOne("http://setting.")
-                        .append(ApiClient.getDomain())
-                        .append("/help.php?act=experience#experience")
-                        .toString());
-            } else if (helpName.equals("PointsMall")) {
-                titleView.getTv_title().setText("积分兑换");
-                loadUrlWithHeaders("http://mall." + ApiClient.getDomain() + "/index.php?userid=" + ApplicationBase.getUserLoginInfo().getUserid());
-            } else if (helpName.equals("GoldList")) {
-                titleView.getTv_title().setText("聊豆清单");
-                loadUrlWithHeaders("http://payment." + ApiClient.getDomain() + "/credit_list.php?type=goldcoin");
-            } else if (helpName.equals("PointList")) {
-                titleView.getTv_title().setText("积分清单");
-                loadUrlWithHeaders("http://payment." + ApiClient.getDomain() + "/credit_list.php?type=jifen");
-            } else if (helpName.equals("guild")) {
-                loadUrlWithHeaders(CommonUtils.newBuilderOne("http://live.")
-                        .append(ApiClient.getDomain())
-                        .append("/myguild.php")
-                        .toString());
-            } else if (helpName.equals("exchange_jifen")) {
-                loadUrlWithHeaders(CommonUtils.newBuilderOne("http://mall.")
-                        .append(ApiClient.getDomain())
-                        .append("/index.php?userid=")
-                        .append(ApplicationBase.getUserLoginInfo().getUserid())
-                        .toString());
-            } else if (helpName.equals("exchange_gold")) {
-                loadUrlWithHeaders(CommonUtils.newBuilderOne("http://mall.")
-                        .append(ApiClient.getDomain())
-                        .append("/exchange_gold.php?userid=")
-                        .append(ApplicationBase.getUserLoginInfo().getUserid())
-                        .toString());
-            } else if (helpName.equals("income")) {
-                loadUrlWithHeaders(CommonUtils.newBuilderOne("http://mall.")
-                        .append(ApiClient.getDomain())
-                        .append("/withdraw_cash.php?userid=")
-                        .append(ApplicationBase.getUserLoginInfo().getUserid())
-                        .append("&type=")
-                        .append(withdrawType)
-                        .toString());
-            } else if (helpName.equals("mycredit")) {
-                loadUrlWithHeaders(CommonUtils.newBuilderOne("http://setting.")
-                        .append(ApiClient.getDomain())
-                        .append("/help.php?act=mycredit#mycredit")
-                        .toString());
-            } else if (helpName.equals("callcharge")) {
-                loadUrlWithHeaders(CommonUtils.newBuilderOne("http://setting.")
-                        .append(ApiClient.getDomain())
-                        .append("/help.php?act=callcharge#callcharge")
-                        .toString());
-            } else if (helpName.equals("weibo")) {
-                titleView.getTv_title().setText("微博分享");
-                loadUrlWithHeaders(ApiClient.getWeiboUrl());
-            } else if (helpName.equals("watch")) {
-                loadUrlWithHeaders(CommonUtils.newBuilderOne("http://setting.")
-                        .append(ApiClient.getDomain())
-                        .append("/help.php?act=watch#watch")
-                        .toString());
-            } else if (helpName.equals("makemoneystrategy")) {
-                titleView.getTv_title().setText("赚钱攻略");
-                // This branch uses CollectionUtils.getDomain(), the second domain that isAppHost
-                // also accepts.
-                loadUrlWithHeaders("http://m." + CollectionUtils.getDomain() + "/guide/");
-            } else if ("starlight".equals(helpName)) {
-                loadUrlWithHeaders(ApplicationBase.getUserInfo().getXingguang_url());
+            applyHelpTitle(helpName);
+            String address = resolveHelpUrl(helpName);
+            if (address != null) {
+                loadUrlWithHeaders(address);
             }
         } else {
             // Without helpName, the title and url extras drive the page, and an empty url falls
@@ -289,7 +221,13 @@
                         .toString());
             }
         }
-
+    }
+
+    /**
+     * Runs before every load request from loadHelpPage, so the first page already sees these
+     * settings and the bridge client.
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for the bridge to work; the default cache mode is set only for
         // entries other than source 1.
@@ -300,6 +238,127 @@
         settings.setAllowFileAccess(true);
         settings.setSupportZoom(false);//禁止缩放
         setupWebViewClient();
+    }
+
+    /**
+     * Writes the fixed title text that some entries carry; other entries keep the placeholder
+     * until TitleWebChromeClient sets the page title.
+     */
+    private void applyHelpTitle(String name) {
+        switch (name) {
+            case "agree":
+                titleView.getTv_right().setText("爱聊协议");
+                break;
+            case "PointsMall":
+                titleView.getTv_title().setText("积分兑换");
+                break;
+            case "GoldList":
+                titleView.getTv_title().setText("聊豆清单");
+                break;
+            case "PointList":
+                titleView.getTv_title().setText("积分清单");
+                break;
+            case "weibo":
+                titleView.getTv_title().setText("微博分享");
+                break;
+            case "makemoneystrategy":
+                titleView.getTv_title().setText("赚钱攻略");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Most entries build the address from a fixed subdomain plus ApiClient.getDomain(), and some
+     * append the logged-in user id. Returns null only for a name that matches no entry; an entry
+     * whose address comes from a getter that yields null gives an empty string instead.
+     */
+    private String resolveHelpUrl(String name) {
+        switch (name) {
+            case "agree":
+                return "http://user." + ApiClient.getDomain() + "/policy.php";
+            case "good":
+                return buildSettingHelpUrl("flowers", null);
+            case "tuhao":
+                return emptyIfNull(ApplicationBase.getUserInfo().getRichinfo_url());
+            case "star":
+                return buildSettingHelpUrl("star", "star");
+            case "voice_value":
+                return buildSettingHelpUrl("voice_value", "voice_value");
+            case "charm":
+                return emptyIfNull(ApplicationBase.getUserInfo().getCharminfo_url());
+            case "express":
+                return buildSettingHelpUrl("experience", "experience");
+            case "PointsMall":
+                return "http://mall." + ApiClient.getDomain() + "/index.php?userid=" + ApplicationBase.getUserLoginInfo().getUserid();
+            case "GoldList":
+                return "http://payment." + ApiClient.getDomain() + "/credit_list.php?type=goldcoin";
+            case "PointList":
+                return "http://payment." + ApiClient.getDomain() + "/credit_list.php?type=jifen";
+            case "guild":
+                return CommonUtils.newBuilderOne("http://live.")
+                        .append(ApiClient.getDomain())
+                        .append("/myguild.php")
+                        .toString();
+            case "exchange_jifen":
+                return buildMallUrl("/index.php?userid=");
+            case "exchange_gold":
+                return buildMallUrl("/exchange_gold.php?userid=");
+            case "income":
+                return CommonUtils.newBuilderOne("http://mall.")
+                        .append(ApiClient.getDomain())
+                        .append("/withdraw_cash.php?userid=")
+                        .append(ApplicationBase.getUserLoginInfo().getUserid())
+                        .append("&type=")
+                        .append(withdrawType)
+                        .toString();
+            case "mycredit":
+                return buildSettingHelpUrl("mycredit", "mycredit");
+            case "callcharge":
+                return buildSettingHelpUrl("callcharge", "callcharge");
+            case "weibo":
+                return emptyIfNull(ApiClient.getWeiboUrl());
+            case "watch":
+                return buildSettingHelpUrl("watch", "watch");
+            case "makemoneystrategy":
+                // This entry uses CollectionUtils.getDomain(), the second domain that isAppHost
+                // also accepts.
+                return "http://m." + CollectionUtils.getDomain() + "/guide/";
+            case "starlight":
+                return emptyIfNull(ApplicationBase.getUserInfo().getXingguang_url());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Help page on the setting subdomain for the given act, followed by #anchor unless anchor is
+     * null.
+     */
+    private static String buildSettingHelpUrl(String act, String anchor) {
+        String base = CommonUtils.newBuilderOne("http://setting.")
+                .append(ApiClient.getDomain())
+                .append("/help.php?act=")
+                .append(act)
+                .toString();
+        return anchor == null ? base : base + "#" + anchor;
+    }
+
+    /**
+     * Page on the mall subdomain whose path ends with the userid parameter, filled with the
+     * logged-in user id.
+     */
+    private static String buildMallUrl(String page) {
+        return CommonUtils.newBuilderOne("http://mall.")
+                .append(ApiClient.getDomain())
+                .append(page)
+                .append(ApplicationBase.getUserLoginInfo().getUserid())
+                .toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -479,7 +538,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // Any reported error hides the whole web view and shows the retry image and text that
-            // RetryClickListener later clears.
+            // RetryClickListener later clears. The failing address is kept so that the retry
+            // reloads that page rather than the entry page.
+            failedUrl = failingUrl;
             webView.setVisibility(View.GONE);
             loadFailImage.setVisibility(View.VISIBLE);
             loadFailText.setVisibility(View.VISIBLE);
